Teachers use the extended-class student roster to see how each student is doing, but every row looks the same. A student who has not viewed a single video and has not asked a single question is as easy to miss as everyone else. We want an optional way to make those students stand out, in a color the host screen can choose. The default must stay off so screens that do not ask for it look exactly as they do today. The highlight must also never stick to the wrong student when rows are reused during scrolling.

Right now the adapter fills each row from its entity. It shows the attendance text, loads the avatar through the image loader singleton, and sets name, grade and class. It picks the man or woman icon from `getSex()`. Last, it writes the two counts, `getEndViewNum()` and `getEndQuestionNum()`, as strings into `tv_videoNum` and `tv_questionNum`. No part of a row depends on those counts beyond the digits themselves, so a student with zero in both looks just like one with dozens.

The counts are the only engagement signal in the row, so they are the natural thing to highlight. A student with no activity has both counts at zero. I want the adapter to be able to color those two numbers. Coloring the whole row background would be more intrusive and would fight whatever selector the layout defines. Coloring only the numbers puts the signal exactly where the teacher is already looking.

The feature is an option on the adapter. It gets a boolean, off by default, and a color int that defaults to `Color.RED`, with public setters for both and a getter for the boolean. The fragment builds the adapter through the one-argument constructor, `new ExtendTeacherStListAdapter(getActivity())`. I leave that constructor alone, so the fragment compiles and renders exactly as before until it opts in. I keep the color as an ARGB int rather than a resource id. That way `setTextColor(int)` can take it directly and the adapter needs no new resources.

I do not make the setters refresh the list themselves. The base class `FLBaseAdapter` probably extends `BaseAdapter`, but I have not checked that it exposes `notifyDataSetChanged()`. The file never calls it. So the setters only store the value, and their comment says that rows drawn after the call use the new setting. A caller that flips the option on an already populated list should refresh it the same way it refreshes after changing the data.

Recycling is the real trap. `getXView` reuses `convertView` and takes the `ViewHolder` from its tag. A row that was painted red for an idle student can therefore come back for a busy student. If I only call `setTextColor` in the idle case, the red stays. So both branches must set the color. The non-idle branch has to restore whatever color the layout gave the text, not a hardcoded one. Otherwise I would silently override the style in the item layout.

To restore it, I capture `getTextColors()` from both count views once, when the row is first inflated. That is the same branch where the child views are looked up, and I keep the two `ColorStateList` objects in the `ViewHolder` next to the views. `TextView.getTextColors()` does not return null, so passing it back to `setTextColor(ColorStateList)` is safe. This also keeps any pressed or disabled states the layout defines, which a single int would lose. I need imports for `ColorStateList` and `Color`.

I considered letting callers pass a predicate for what counts as idle, but that is more surface than the need calls for. A small private `isIdle` method holds the rule that both `getEndViewNum()` and `getEndQuestionNum()` equal zero. Making it a method keeps the test in one place if the definition later changes. I use `== 0` rather than `<= 0` because negative counts have no meaning here. The getters are probably plain numbers, since the present code concatenates them with an empty string. The attendance text is not part of the rule. It is free text from `getAttendance()`, and reading meaning into it would be guessing.

Here is an example. Take a student with 0 videos and 0 questions. Today the row shows "0" and "0" in the layout's color. With the option on, both numbers show in red, or in the chosen color. A student with 3 videos and 0 questions shows "3" and "0" in the layout's color both today and with the option on, because only one count is zero. With the option off, both students look exactly as they do now. That holds because the else branch reapplies the colors captured from that same inflated row, which are the layout's own.

Now the scrolling case. Row view A is inflated for the idle student and turned red. Later it is recycled for the student with 3 videos. The holder still has the original color states captured at inflation. The else branch puts them back, so "3" and "0" are not red. Without the explicit reset they would be.

Nothing else in the row changes. Avatar loading, the sex icon, name, grade, class and attendance are set exactly as before, and in the same order. The count text is still produced by concatenation, and the new coloring runs after it.

A test should pin down several things. With the default settings, the count colors equal the layout's colors. With the option on, an entity with both counts at zero gets the chosen color on both count views. An entity with either count nonzero keeps the layout colors. The most important case: a single convertView first bound to an idle entity and then to an active one ends up in the layout colors. A check that `setIdleHighlightColor` takes effect on the next bind would cover the remaining setter.

@@ -7,6 +7,8 @@
 package com.telvotia.fippedclassroom.extendclass.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private Context context;
+	// Off by default so the roster looks as it always has unless a caller asks for it.
+	private boolean highlightIdle = false;
+	private int idleHighlightColor = Color.RED;
 
 	public ExtendTeacherStListAdapter(Context context) {
 		super(context);
@@ -31,6 +36,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns on or off the highlighting of students who have neither viewed a video nor asked a
+	 * question. Rows drawn after the call use the new setting.
+	 */
+	public void setHighlightIdle(boolean highlightIdle) {
+		this.highlightIdle = highlightIdle;
+	}
+
+	public boolean isHighlightIdle() {
+		return highlightIdle;
+	}
+
+	/**
+	 * Sets the color of the counts shown for idle students. This is an ARGB color value, not a
+	 * resource id.
+	 */
+	public void setIdleHighlightColor(int color) {
+		this.idleHighlightColor = color;
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 			holder.tv_questionNum = (TextView) convertView
 					.findViewById(R.id.tv_questionNum);
 			holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
+			// Remember the layout's own colors so recycled rows can be put back after highlighting.
+			holder.videoNumColors = holder.tv_videoNum.getTextColors();
+			holder.questionNumColors = holder.tv_questionNum.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -80,8 +108,22 @@
 		// of treating an int as a resource id.
 		holder.tv_videoNum.setText(entity.getEndViewNum() + "");
 		holder.tv_questionNum.setText(entity.getEndQuestionNum() + "");
+		// A recycled row may have been highlighted for another student, so both branches set the
+		// color explicitly.
+		if (highlightIdle && isIdle(entity)) {
+			holder.tv_videoNum.setTextColor(idleHighlightColor);
+			holder.tv_questionNum.setTextColor(idleHighlightColor);
+		} else {
+			holder.tv_videoNum.setTextColor(holder.videoNumColors);
+			holder.tv_questionNum.setTextColor(holder.questionNumColors);
+		}
 
 		return convertView;
+	}
+
+	/** A student counts as idle when both the video count and the question count are zero. */
+	private boolean isIdle(ExtendTeacherStudentListEntity entity) {
+		return entity.getEndViewNum() == 0 && entity.getEndQuestionNum() == 0;
 	}
 
 	static class ViewHolder {
@@ -93,6 +135,8 @@
 		TextView tv_videoNum;
 		TextView tv_questionNum;
 		TextView tv_check;
+		ColorStateList videoNumColors;
+		ColorStateList questionNumColors;
 	}
 
 }
